Deleting a picture that was added twice can remove the wrong copy from the stored list. The handler always drops the oldest stored entry with that path, whichever copy is selected in the strip, so the saved order stops matching the screen. The stored list is also parsed separately in three places, and listPath goes stale after a deletion. Deleting should remove exactly the stored entry behind the selected thumbnail. listPath should match the stored list after loading, adding and deleting, and be an empty list, not null, when nothing is stored. The stored format must stay as it is.

The stored picture list is the only thing this screen keeps between visits, and it is handled in a scattered way. The same JSON is parsed at start-up, again in the delete click handler and again when a gallery pick returns. Each copy has its own idea of what an empty string means: the first leaves listPath null, the second leaves a local imagePaths null, and the third assigns a new ArrayList. Writing is split too, with one path that knows about the empty string and another that only serialises.

The worst consequence is in deletion. The handler takes the checked bean out of the strip by index with pictureList.removeAt(i), but then calls imagePaths.remove(bean.url), which looks the entry up by value. On an ArrayList that takes the first equal element. Since new paths are appended, the first equal element is the oldest copy, even when the user has selected the newest.

Duplicates are easy to get. The gallery branch calls listPath!!.add(path) without checking whether the path is already there, so picking the same picture twice stores it twice. I do not want to forbid that, because it would change what adding a picture does; deletion simply has to cope with it.

Take a stored list of [a, b, a]. The display side inserts at the front, so the strip reads a, b, a from newest to oldest. If the user deletes the front thumbnail, the strip becomes b, a. The present lines remove index 0 from storage and leave [b, a], which read newest first is a, b. The screen and the storage now disagree, and the strip probably comes back in the other order on the next visit. With the new lines the entry at index 2 goes, leaving [a, b], which reads b, a, just like the strip.

Deleting the rear thumbnail from the same start already works today: index 0 is the oldest copy and is the right one to go, leaving [b, a] in storage and a, b in the strip. That case must keep giving the same result, so simply switching to the last matching element would only move the mistake from one end to the other.

The tempting shortcut is to mirror the index, so that strip position i means stored position size - 1 - i. That holds only while both lists have exactly the same entries. The handler deliberately reads the storage afresh, and if the two ever differ in length, a mirrored index would silently delete a different picture. I prefer an identification that cannot touch an entry with another path.

So I count how many beans in front of the selected one carry the same url. Those are the newer copies. Walking the stored list from its end, I skip that many matches and remove the next. For the front thumbnail above the count is 0 and index 2 goes; for the rear one the count is 1, index 2 is skipped and index 0 goes. With a picture that occurs once, the count is 0 and the only match is removed, which is what happens now.

The count runs after removeAt(i), and that is safe: the items at positions below i do not move when i is removed, so take(i) still yields exactly the ones in front. If no stored entry matches, nothing is removed, as with the present remove call. If the storage held no more copies than the number to skip, the walk would also remove nothing. That would need another writer while the screen is open, and leaving the data alone seems the better failure.

For reading, I want one private function that returns a non-null ArrayList, empty when the stored string is empty. It keeps the existing TypeToken and relies on the same fact the present comment records, that Gson builds an ArrayList for a List type. The declared result stays nullable inside the function with a fallback to an empty list, so callers need no check of their own. Malformed JSON still fails in Gson as it does today; I see no reason to hide that here.

For writing, a second function carries over the existing rule: an empty list is written as an empty string rather than "[]", and anything else as the Gson array. That rule matters because saved data depends on it, so I move it unchanged. The gallery path always writes at least one entry, so it takes the array branch and its output is the same. The write function also assigns listPath, which closes the gap the old comment admits, namely that deleting never updates it.

listPath itself stays a public nullable ArrayList, because narrowing its type could break code that assigns it. What changes is its value: it is an empty list instead of null once initView has loaded an empty storage. Code that tests it for null to mean no pictures would notice, so that is worth stating openly. PersonalCenterActivity only opens this screen through start(this), so that entry point is not affected.

The isShowView comment says the delete button can stay visible after deletions because listPath lags behind. That reason disappears once every write keeps listPath current, so the comment has to change while the size check stays. The gallery branch has a remark about both branches assigning listPath, which also stops being true when there is a single assignment. That assignment has to sit before the path check, since isShowView runs even when no path comes back.

I leave the choice of the neighbouring selection, the preview and the hiding of the views alone. They work on the strip, not on the storage, and mixing them in would make this harder to review. One shared Gson instance on the activity replaces the two local ones, which is enough for both helpers.

A test should start from a stored [a, b, a], delete the front thumbnail and expect [a, b], then do the same for the rear one and expect [b, a]. It should also delete a sole picture and expect an empty string in storage with listPath empty, and open the screen with nothing stored and expect an empty listPath rather than null. The existing screen test already opens this activity and checks view visibility by id, so the delete button after the last deletion fits naturally beside that.

@@ -44,10 +44,12 @@
     val ALBUM_OK = 0x102
 
     /**
-     * Stays null when the stored JSON is empty, so code that reads it with !! relies on a
-     * non-empty string having been parsed or on onActivityResult having assigned it.
+     * The stored paths, oldest first. Null only until initView has loaded them, and an empty list
+     * when nothing is stored. savePicturePaths keeps it equal to the storage after every add and
+     * delete.
      */
     var listPath: ArrayList<String>? = null
+    private val gson = Gson()
     var listData = ArrayList<PictureSelectionBean>()
     var pictureSelectionAdapter: PictureSelectionAdapter?=null
 
@@ -63,14 +65,7 @@
 
     override fun initView() {
 
-        val stringList: String = SpUtil.getPictureListJson()
-        val gson: Gson = Gson()
-        if (!TextUtils.isEmpty(stringList)) {
-            listPath = gson.fromJson(
-                stringList,
-                object : TypeToken<List<String?>?>() {}.type
-            )
-        }
+        listPath = loadPicturePaths()
 
         findViewById<ImageView>(R.id.toolbar_close_iv).setOnClickListener {
             finish() //结束当前页面
@@ -85,22 +80,15 @@
         }
 
         findViewById<TextView>(R.id.delete_image_tv).setOnClickListener {
-            // Reads the stored list afresh rather than using listPath, which deleting never
-            // updates.
-            val stringList = SpUtil.getPictureListJson()
-            var imagePaths: ArrayList<String>? = null
-            if (!TextUtils.isEmpty(stringList)) {
-                imagePaths = gson.fromJson(
-                    SpUtil.getPictureListJson(),
-                    object : TypeToken<List<String?>?>() {}.type
-                )
-            }
+            // Reads the stored list afresh, so that the deletion is applied to what is really
+            // stored at this moment.
+            val imagePaths = loadPicturePaths()
             val pictureList = pictureSelectionAdapter?.data
 
             // Deletion needs both a non-empty stored list and adapter items. The !! on pictureList
             // holds because the adapter is assigned later in initView, before any click can
             // happen.
-            if (imagePaths != null && imagePaths.size > 0) {
+            if (imagePaths.size > 0) {
                 //获取选中的图标
                 if (pictureList!!.size > 0) {
                     for (i in pictureList.indices) {
@@ -120,9 +108,10 @@
                             }
                             //删除图片数据
                             pictureList.removeAt(i)
-                            // Removes the first stored entry with this url, so with duplicate
-                            // paths only one copy goes.
-                            imagePaths.remove(bean.url)
+                            // Beans with the same url in front of this one are newer copies of the
+                            // picture. Their number tells which stored entry belongs to this bean.
+                            val newerCopies = pictureList.take(i).count { it?.url == bean.url }
+                            removeStoredPath(imagePaths, bean.url, newerCopies)
                             // Stops after the first checked bean, because removeAt shifts later
                             // indices and the loop would skip one.
                             break
@@ -138,13 +127,7 @@
                     }
 
                     //更新SP
-                    if (imagePaths.size == 0) {
-                        // Writes an empty string rather than "[]", so initView and
-                        // onActivityResult treat the storage as having no pictures.
-                        SpUtil.setPictureListJson("")
-                    } else {
-                        SpUtil.setPictureListJson(gson.toJson(imagePaths))
-                    }
+                    savePicturePaths(imagePaths)
                     //更新需要显示数据
                     for (bean in pictureList) {
                         if (bean!!.checked) {
@@ -205,8 +188,57 @@
     }
 
     /**
-     * Goes by the size of listPath, not the adapter data, so the delete button can stay visible
-     * after deletions until the list is reloaded.
+     * Reads the stored paths, oldest first. An empty string in the storage gives an empty list, so
+     * callers never have to deal with null.
+     */
+    private fun loadPicturePaths(): ArrayList<String> {
+        val stringList = SpUtil.getPictureListJson()
+        if (TextUtils.isEmpty(stringList)) {
+            return ArrayList()
+        }
+        // Gson builds an ArrayList for a List type, which is why the result can be taken as one.
+        val paths: ArrayList<String>? = gson.fromJson(
+            stringList,
+            object : TypeToken<List<String?>?>() {}.type
+        )
+        return paths ?: ArrayList()
+    }
+
+    /**
+     * Writes the given paths to the storage and makes them the current listPath.
+     */
+    private fun savePicturePaths(paths: ArrayList<String>) {
+        if (paths.size == 0) {
+            // Writes an empty string rather than "[]", so the storage counts as having no
+            // pictures.
+            SpUtil.setPictureListJson("")
+        } else {
+            SpUtil.setPictureListJson(gson.toJson(paths))
+        }
+        listPath = paths
+    }
+
+    /**
+     * Removes one stored copy of url. The stored list is oldest first while the strip is newest
+     * first, so the search runs from the end and passes over newerCopies matches. For stored
+     * [a, b, a], 0 newer copies removes index 2 and 1 newer copy removes index 0.
+     */
+    private fun removeStoredPath(paths: ArrayList<String>, url: String?, newerCopies: Int) {
+        var copiesToSkip = newerCopies
+        for (i in paths.indices.reversed()) {
+            if (paths[i] == url) {
+                if (copiesToSkip == 0) {
+                    paths.removeAt(i)
+                    return
+                }
+                copiesToSkip--
+            }
+        }
+    }
+
+    /**
+     * Goes by the size of listPath, not the adapter data. savePicturePaths keeps listPath current,
+     * so this is right after deletions too.
      */
     fun isShowView() {
         // listPath must be non-null here; both callers only reach this after it has been set.
@@ -223,28 +255,15 @@
             val path = UriUtil.getPath(this, uri)
 
             //选中图片，那么sp集合，临时存起来，然后替换数据，以备不时之需
-            val stringList = SpUtil.getPictureListJson()
-            val gson = Gson()
-            if (TextUtils.isEmpty(stringList)) {
-                listPath = ArrayList()
-
-            } else {
-                // Gson builds an ArrayList for a List type, which is why the cast on the next
-                // statements succeeds.
-                val result = gson.fromJson<List<String>>(
-                    stringList,
-                    object : TypeToken<List<String?>?>() {}.type
-                )
-                //方便做数据转换
-                listPath = result as java.util.ArrayList<String>?
-            }
+            val paths = loadPicturePaths()
+            listPath = paths
 
             if (path != null) {
                 // Appends at the end so the stored order stays oldest first. The display side
                 // inserts at the front instead.
-                listPath!!.add(path)
+                paths.add(path)
                 //重新存储一套数据到sp中
-                SpUtil.setPictureListJson(gson.toJson(listPath))
+                savePicturePaths(paths)
 
                 //添加一条刷新一条
                 val pictureList = pictureSelectionAdapter?.data
@@ -263,7 +282,7 @@
                 // Makes the preview visible again, because deleting the last picture hid it.
                 findViewById<PhotoView>(R.id.photo_view).setImageURI(Uri.parse(path))
             }
-            // listPath is non-null here because both branches above assign it.
+            // listPath is non-null here because it is assigned above even when no path came back.
             isShowView()
         }
     }
